When someone follows a link inside the web page screen, there is no way back to the page before it: pressing back closes the whole screen, and the header still shows the title of the page they started on. If the system recreates the screen, they are also thrown back to the starting page.

Both the header back button and the system back key should return to the previous page and close the screen only from the first one. The header should name the page being read, with the first page keeping the title it was launched with. The visited pages should survive recreation.

The screen deliberately keeps link navigation inside its own WebView; the comment above the WebViewClient says so. That means a user can move several pages deep, and the WebView records each step in its history. Nothing in the lines I am looking at ever consults that history, so the activity behaves as if only one page could ever be on show.

There are three symptoms with that one cause. The header back button's listener calls finish() unconditionally. The header text is set once in onCreate from the title value and is not refreshed when the WebView moves to another page. And setMyWebView takes no arguments and always calls web.loadUrl(url), so an activity that is being recreated starts from the launch page although onCreate is handed a saved state.

A concrete case: the screen opens with the title "Fees" on page A, and the user taps a link to page B, whose own title is "Surcharges". Today the header still reads "Fees" on B, and one press of the header button ends the activity, so A is lost as well. With the new behaviour the header reads "Surcharges" once B has finished loading. The first press finds canGoBack() true and calls goBack(). When A finishes, canGoBack() is false and the header returns to "Fees". A second press finishes the activity.

Both ways of going back should follow the same rule, so I put the decision in one small helper, goBackInPage(), which steps back when it can and reports whether it did. The header listener falls through to finish() and onBackPressed falls through to super.onBackPressed(). I keep those two endings distinct on purpose: BaseActivity may do something of its own on a system back press, and once the history is exhausted that still runs exactly as it would have.

I considered leaving the header button as an immediate close and changing only the system key. That would give two back controls with different meanings and no hint of the difference on screen. The cost of treating them alike is that a user several links deep needs several presses to leave, which is what back means in a browser and seems the lesser surprise.

For the title, the natural hook is the WebViewClient, which is currently a plain instance. Overriding only onPageFinished leaves its link handling as it is. The alternative is the title callback on WebChromeClient, but I don't want to depend on it firing again when the user returns to a page already visited. onPageFinished covers forward, backward and restored loads with one rule. The price is that the header changes when the page finishes instead of as soon as its title arrives, and a page that changes its title by script later on is not followed.

The rule itself needs care. The launching screens, such as GetReadyOrderActivity and HelpBuyActivity, start this activity and probably pass a title they have chosen, so the first page must keep showing that one even if the document calls itself something else. I therefore ask for web.getTitle() only when canGoBack() is true. If a later page gives a null or empty title, the launch title stays, which is better than a blank header.

For recreation I save the WebView's state in onSaveInstanceState and hand savedInstanceState on to setMyWebView. WebView.saveState writes its own keys into whatever bundle it receives, so I give it a nested bundle under one key of ours instead of mixing its entries with the activity's. It returns null when there is nothing worth saving, and in that case I store nothing.

On the way back in, restoreState replaces the initial load only if it succeeds. On a fresh launch savedInstanceState is null, so webState is null and web.loadUrl(url) runs as today. If the bundle is missing or restoreState returns null, the same call is the fallback. In the example, recreation while on B now brings B back with A still behind it, whereas at present it loads A with an empty history. Restoring takes the place of the load, so it sits at the same point in the setup, after the mixed content setting and just before JavaScript is switched on.

Two limits are worth knowing. A first page that redirects by script may leave its own entry in the history, so back could land on it and be bounced forward again; server redirects should not do this. Also, the saved state holds the history, not everything typed into a page, so a half-filled form may still come back empty. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming by the system under memory pressure leads down the same path in any case.

The new methods fit beside the existing lifecycle code. onDestroy already guards web against null, and goBackInPage() and onSaveInstanceState do the same to stay consistent with it. I declare onSaveInstanceState public because that is legal whatever visibility BaseActivity gives it. The class comment says that the back button finishes the activity, which stops being true, so it has to describe the new rule and the saved history.

Tests should pin the sequence rather than single calls. Open A with a launch title and check that the header keeps it; follow a link to B and check that the header shows B's title; press back and check that the activity is still alive, on A, with the launch title; press again and check that it finishes. The same sequence should run once through the header button and once through the system key. A recreation test should start from B and assert that B is shown and that back leads to A, and a launch without saved state should still load the given url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. onCreate reads the url and title extras from the launching
- * Intent, puts the title in the header, makes the back button finish the activity, then sets up
- * the WebView and loads the page. The WebView is paused, resumed and destroyed along with the
- * activity.
+ * Intent, puts the title in the header, then sets up the WebView and loads the page. The back
+ * button and the system back key step through the visited pages and close the activity from the
+ * first one. The header follows the page on show, and the visited pages are kept when the activity
+ * is recreated. The WebView is paused, resumed and destroyed along with the activity.
  */
 package cn.com.lanvedex.errand.View;
 
@@ -25,6 +26,9 @@
 import cn.com.lanvedex.views.base.BaseActivity;
 
 public class MyWebViewActivity extends BaseActivity {
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB = "webState";
+
     @BindView(R.id.back)
     IconTextView back;
     @BindView(R.id.orderTypeSelect)
@@ -47,28 +51,42 @@
         title = intent.getStringExtra("title");
         orderTypeSelect.setText(title);
         onClick();
-        setMyWebView();
+        setMyWebView(savedInstanceState);
     }
 
     private void onClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes the activity only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void setMyWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+    private void setMyWebView(Bundle savedInstanceState) {
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+        });
         web.getSettings().setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= 21) {
             // Blocks http content on https pages. This setting exists only from API 21.
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        web.loadUrl(url);
+        // A recreated activity returns to the page it was on; otherwise the url is loaded.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         // The progress callback only calls super, so it adds no behaviour of its own.
@@ -84,6 +102,42 @@
 
         );
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (web != null && web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    // Returns to the previous page, or returns false if the first page is on show.
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The first page keeps the title from the Intent, and so does a page without its own title.
+    private void showPageTitle() {
+        String pageTitle = web.canGoBack() ? web.getTitle() : null;
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            orderTypeSelect.setText(title);
+        } else {
+            orderTypeSelect.setText(pageTitle);
+        }
     }
 
     @Override
